Navigation callbacks in the AI section misbehave when tapped twice in quick succession, because a screen still accepts taps while it animates out. A second tap on the chat's close action pops whatever lies beneath the chat and can leave the section blank. A second tap on either editor button writes the image or reply again, then tears down the editor that just opened and opens another. Calling goToAi twice stacks two AI destinations, so back returns to a duplicate. Each of these actions should take effect only once, and single taps should behave as they do today.

Four callbacks here change a back stack, and none of them checks whether the screen that fired it is still the current one. goToAi calls navigate with only a route. The two editor buttons write to the TemplatesVM and then navigate with popUpTo(RootScreen.Templates). The chat's onClose calls childController.popBackStack() unconditionally. Each of them is correct for a single tap.

The cause is the gap between the back stack and the composition. Navigation updates the back stack as soon as navigate or popBackStack is called, but NavHost keeps the outgoing screen composed until its exit transition ends. During that time its buttons still receive taps, so a quick second tap runs the same lambda against a stack that has already moved on.

The chat close is the worst case. Suppose the child stack holds the text-to-image screen with the chat above it, which is probably the usual state. The first tap on close pops the chat and leaves one entry. The second tap calls popBackStack() again, and since the call names no destination, it removes the text-to-image entry too. The child stack is then empty and its NavHost has nothing to draw, so the user sees an empty surface inside an AI destination that is still open. With the check in place, the second tap finds that the top entry is no longer the chat's entry and does nothing, so the text-to-image screen stays.

The editor buttons fail less visibly. Take an outer stack of Templates and AI. The first tap stores the background, pops the AI entry and pushes the editor, which gives Templates and editor. The second tap stores the background again, and popUpTo(RootScreen.Templates) now removes the editor that has just opened before a new one is pushed. The stack ends up the same shape, but the first editor instance and any state it has begun to build are thrown away, and the shared view model is written twice. With the guard, the second tap stops before either the write or the navigation.

goToAi shows the same problem from the entering side. Two calls in a row turn a stack of Templates into Templates, AI, AI, and pressing back from the second AI destination lands on the first. Setting launchSingleTop = true makes the second call reuse the destination that is already on top. The function keeps its signature, so every call still compiles, and the first call pushes the destination exactly as before. The only difference a caller can notice is that a call made while the AI destination is already on top no longer stacks a copy.

For the callbacks inside the flow, I want the test to be whether the entry that drew this screen is still on top of its own controller. currentBackStackEntry changes together with the stack, so the answer is already correct when a second tap arrives, however long the animation runs. I compare the id values rather than the entry objects, because the id identifies one instance of a destination and does not depend on the rest of the entry's state.

The common alternative is to check that the entry's lifecycle is RESUMED. I decided against it because an entry normally reaches RESUMED only after its enter transition has finished, so that check would also swallow a legitimate first tap on a screen that is still sliding in. A time-based debounce would need an arbitrary interval that has no link to the actual transition length. Disabling the button after the first tap would need state in each screen, and the close action belongs to ChatScreen, which I would rather not change for this.

For the chat close specifically, popping by destination type with popBackStack<ChatScreenDestination>(inclusive = true) would also make the second call harmless. However, it would remove anything sitting above the chat as well, and it would be a second mechanism next to the one the editor buttons need. One check used by both controllers is easier to follow, and when the chat is on top the call is still the same plain popBackStack().

The order inside the editor path matters. The guard has to run before setBackground or setText, because a late tap that only skipped the navigation would still overwrite what the view model holds while the editor is opening. getParams(), on the other hand, has to be read after the value has been stored, as it is now. The two buttons share everything except the value they store, so I put the check, the storing step, the route and the popUpTo into one function and pass the storing step in as a lambda. That keeps the order in one place and stops the image path and the chat path from drifting apart. The debug message in the chat path moves into that lambda, so it is written only when the editor is really about to open.

The outer and child entries must not be confused. The editor buttons act on the outer controller, so they have to be checked against the AI destination's entry, while the close action acts on childController and has to be checked against the chat's own entry. Nested lambdas make the implicit it ambiguous at that depth, so both entries get explicit names. The remember key for the Templates lookup is still the AI entry, only under its new name.

One mixed case is worth considering. If the user taps close and then the editor button while the chat is sliding out, the AI entry is still on top of the outer stack, so the editor opens with the reply. That is a reasonable result, because each action has run once.

A test should hold the Compose test clock still so that the outgoing screen stays composed, and then perform two clicks. After two clicks on close, the child's current entry should be the one that was below the chat. After two clicks on an editor button, the outer entry's id should equal the id recorded after the first click. Two calls to goToAi should leave one AI entry, and single-click versions of each case should confirm that ordinary use still works.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -51,10 +52,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Navigates the receiver controller to the AI root destination built by addAiNav.
+ * Navigates the receiver controller to the AI root destination built by addAiNav. If it is
+ * already on top, no second copy is pushed.
  */
 fun NavController.goToAi() {
-  navigate(route = "${RootScreen.Ai.route}")
+  navigate(route = "${RootScreen.Ai.route}") {
+    launchSingleTop = true
+  }
+}
+
+/**
+ * True while [entry] is the top of the receiver's back stack. A screen still takes taps during its
+ * exit transition, when its entry has already left the top.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+  currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves the AI destination [from] for the editor, unless it has been left already. [store] puts
+ * the image or the text into [vm] before the route is read from vm.getParams().
+ */
+private fun NavController.openEditor(
+  from: NavBackStackEntry,
+  vm: TemplatesVM,
+  store: () -> Unit,
+) {
+  if (!isOnTop(from)) return
+  store()
+  navigate(vm.getParams()) {
+    // With inclusive false, Templates stays on the stack, so the editor opens on top of it and
+    // any AI screens above Templates are removed.
+    popUpTo(RootScreen.Templates) {
+      inclusive = false
+    }
+  }
 }
 
 /**
@@ -67,9 +98,9 @@
 ) {
   // The scope, premium handler and child NavController below all belong to this destination's
   // composition, so snackbar coroutines started here end when it leaves.
-  composable(RootScreen.Ai.route) {
+  composable(RootScreen.Ai.route) { aiEntry ->
     // TemplatesVM is shared with the Templates destination on the back stack
-    val parentEntry = remember(it) {
+    val parentEntry = remember(aiEntry) {
       // Navigation throws IllegalArgumentException if no Templates entry is on the stack. Keying
       // remember on the current entry limits the lookup to one run per entry.
       navController.getBackStackEntry<RootScreen.Templates>()
@@ -128,26 +159,21 @@
                   painter = painterResource(id = R.drawable.ic_editor),
                   enabled = true,
                 ) {
-                  // The generated file becomes a file-scheme URI string that is stored as the
-                  // template background before the route is read from vm.getParams().
-                  vm.setBackground(
-                    wrapper = TemplatesVM.BackWrapper(
-                      imgUri = Uri
-                        .fromFile(file).toString()
+                  navController.openEditor(from = aiEntry, vm = vm) {
+                    // The generated file becomes a file-scheme URI string that is stored as the
+                    // template background.
+                    vm.setBackground(
+                      wrapper = TemplatesVM.BackWrapper(
+                        imgUri = Uri
+                          .fromFile(file).toString()
+                      )
                     )
-                  )
-                  navController.navigate(vm.getParams()) {
-                    // With inclusive false, Templates stays on the stack, so the editor opens on
-                    // top of it and any AI screens above Templates are removed.
-                    popUpTo(RootScreen.Templates) {
-                      inclusive = false
-                    }
                   }
                 }
               }
             },
           )
-          composable<ChatScreenDestination> {
+          composable<ChatScreenDestination> { chatEntry ->
             // Only navigation-bar insets are applied, and the padding is passed on to ChatScreen
             // through Modifier.padding(it).
             Scaffold(
@@ -162,7 +188,10 @@
                   }
                 },
                 onClose = {
-                  childController.popBackStack()
+                  // A second tap while the chat animates out must not pop the screen below it.
+                  if (childController.isOnTop(chatEntry)) {
+                    childController.popBackStack()
+                  }
                 },
                 onSend = {},
                 onBottomContent = { text, isWaiting ->
@@ -196,15 +225,11 @@
                         painter = painterResource(id = R.drawable.ic_editor),
                         enabled = true,
                       ) {
-                        Log.d("bbb", "addAiNav: GO TO EDITOR WITH TEXT $text")
-                        // The reply becomes a single-item text list tied to defaultFontEntity's
-                        // id, and the editor route is then built from the VM in the same way as
-                        // the image path.
-                        vm.setText(listOf(text), templateId = defaultFontEntity.id)
-                        navController.navigate(vm.getParams()) {
-                          popUpTo(RootScreen.Templates) {
-                            inclusive = false
-                          }
+                        navController.openEditor(from = aiEntry, vm = vm) {
+                          Log.d("bbb", "addAiNav: GO TO EDITOR WITH TEXT $text")
+                          // The reply becomes a single-item text list tied to
+                          // defaultFontEntity's id.
+                          vm.setText(listOf(text), templateId = defaultFontEntity.id)
                         }
                       }
                     }
